The room list puts every room of every topic into one flat list without topic rows, so on a channel with many rooms the only way to find one is to scroll past all the others. Let the screen narrow the list to rooms whose name contains some text, ignoring case and surrounding spaces, and get the full list back when the text is null or blank. Picking a room in the narrowed list must still report its topic and room indices in the whole channel, and the current selection must survive while its room is hidden. Without any text, nothing changes.

The adapter flattens a two-level structure. getItemCount adds up topic.getRooms().size() over all topics, and resolvePosition goes the other way, subtracting whole topics from position plus one until it lands in the right one. Both work with the full size of each topic, so there is no notion of a room that exists but isn't displayed. Since topics get no rows of their own, the list doesn't offer headings to skim by either; a user looking for one room has to read every name.

The need is therefore a name filter, and the hard part is the position arithmetic rather than the text matching. As soon as some rooms are hidden, a row's place in the list no longer says directly which room it is. The indices that resolvePosition writes into resultArray serve two purposes in onBindViewHolder: they fetch the topic and the room, and, as the header comment says, a click reports them to the listener. Those two numbers have to keep meaning positions in the real channel, otherwise a click in a narrowed list names the wrong room.

ChannelListFragment builds the adapter from a channel and a context and registers a lambda taking topicIndex and roomIndex. It probably uses them to look the room up in that same channel. That settles the contract for me: a filtered list hands out unfiltered indices, and the fragment's existing code needs no change. I also want that promise written on onRoomSelected itself, because whoever implements the listener reads that first.

The obvious alternative is for the screen to build a reduced RoomChannel and give it to the adapter. I reject it because the reported indices would then refer to the reduced copy, and every listener would have to translate them back. Another option is to keep a flat list of visible rooms inside the adapter. That makes lookups cheap, but topicGroup is a public field and the topics are read afresh on every call today, so a stored list could go stale when the channel changes under it. Counting on demand keeps the current behaviour of always reflecting the channel as it is.

Counting on demand has a cost: with a filter active, each resolved position scans the names of the topics up to the one it lands in, and getItemCount scans them all. For a list of chat rooms that a person scrolls by hand I consider that acceptable, and when no filter is set the code still just asks for the size of each topic.

I keep the shape of resolvePosition. It still counts down by topics, but subtracts the number of visible rooms instead of the total, so pos + visible - 1 is the rank of the row among the visible rooms of that topic. A second small step turns that rank into the index among all rooms of the topic. The count comes from a single helper that getItemCount uses as well. The header comment already warns that the two methods must walk the topics in the same order; with a filter they must also agree on which rooms count, and sharing the helper guarantees that.

Take a first topic with the rooms Lobby and Music, and a second with Chess, Music Lounge and Sports. Today getItemCount gives 5, and position 1 resolves like this: pos starts at 2, drops to 0 at the first topic, and the result is topic 0, room 0 + 2 - 1 = 1, which is Music. There is no way to ask for anything narrower.

With the filter text "mus" the visible counts are 1 and 1, so getItemCount gives 2. Position 0 starts with pos 1, reaches 0 at the first topic and has rank 0 there; skipping Lobby, that rank maps to room index 1, so the result is {0, 1}. Position 1 starts with pos 2, becomes 1 after the first topic and 0 after the second, again rank 0; skipping Chess gives room index 1, so the result is {1, 1}, Music Lounge. Clearing the text brings back 5 rows, and position 1 is {0, 1} once more.

A topic in which nothing matches has a visible count of 0. Subtracting 0 leaves pos at 1 or more, so the check for pos <= 0 fails and the walk moves on, exactly as it already does for a topic with no rooms at all. If nothing matches anywhere, getItemCount returns 0 and the list is simply empty; whether to show a hint in that case is up to the screen, which can ask the adapter for its count.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings. toLowerCase without a locale follows the device language, and in Turkish a capital I becomes a dotless i, so "music" would stop finding "MUSIC". A room whose name is null counts as not matching while a filter is set, rather than throwing; without a filter its name isn't examined at all.

The incoming text is trimmed, since a trailing space from a keyboard suggestion shouldn't empty the list, and null is treated as blank. If the cleaned-up text equals the current one, there is nothing to redraw, so I return early. Otherwise the whole list has to be refreshed: any number of rows may appear or vanish, so notifyDataSetChanged is the honest signal. Working out individual insertions and removals would give nicer animations, but it is a lot of machinery for a first version.

The selection needs no special handling. selectedRoomId holds a room id, not a position, and is compared with each room's id during binding. Hiding the selected room leaves the field alone, and when the room comes back its row is drawn activated again. I state this in the field's comment so nobody later decides to clear it when the filter changes. In the same way, a row bound before the filter changes keeps valid indices in its own resultArray, because they refer to the channel and not to the visible list.

With an empty filter I want strictly the old numbers. The count helper returns the size, and the mapping from rank to index returns the rank untouched, so every position gives the same pair as now, and a position past the end still leaves resultArray with its previous contents. The comments on resolvePosition need adjusting, because its worked example of topics with 2 and 3 rooms now speaks of visible rooms and yields a rank rather than the final index.

A test should pin down the example above in both directions: counts of 5 and 2, and the pairs {0, 1} and {1, 1} for the two filtered positions. It should include a leading topic with no match, text in a different case with spaces around it, text that matches nothing, and null after a filter to restore the full list. One more check belongs to the contract: a click in a narrowed list must deliver the channel's own indices to the listener, and the selected id must be unchanged after its room has been hidden and shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms of every topic in a RoomChannel as one flat RecyclerView list, with no rows for
- * the topics themselves. getItemCount sums the room counts and resolvePosition turns a flat
- * position back into a topic index and a room index, so both must walk the topics in the same
- * order. A click stores that room's id as selectedRoomId, rebinds every row so only that room is
- * drawn activated, and reports the two indices to the registered listener.
+ * the topics themselves. setRoomFilter narrows the list to the rooms whose name contains a text.
+ * getItemCount sums the visible room counts and resolvePosition turns a position among the visible
+ * rooms back into a topic index and a room index of the whole channel, so both must walk the
+ * topics in the same order and count rooms with countVisibleRooms. A click stores that room's id
+ * as selectedRoomId, rebinds every row so only that room is drawn activated, and reports the two
+ * indices to the registered listener.
  */
 package app.live.anchor;
 
@@ -42,9 +44,13 @@
     public RoomChannel topicGroup;
     /**
      * Room id of the current selection, compared with each room's id during binding and replaced
-     * on each accepted click.
+     * on each accepted click. It is kept while the filter hides that room.
      */
     public String selectedRoomId = "";
+    /**
+     * Text that a room name must contain to be listed, already trimmed; empty lists every room.
+     */
+    private String roomFilter = "";
 
     public Context context;
     public OnRoomSelectedListener roomSelectedListener;
@@ -54,22 +60,70 @@
         this.context = context;
     }
 
-    // maps a flat list position to {topic index, room index within that topic}
+    // maps a flat list position to {topic index, room index within that topic}, where both indices
+    // also count the topics and rooms that the filter hides
     public void resolvePosition(int position, int[] resultArray) {
-        // Counts down by whole topics from position plus one: with topics of 2 and 3 rooms,
-        // position 3 gives pos 4, then 2, then -1 at topic 1, so the room index is -1 + 3 - 1 = 1.
-        // If the position lies past the last room, resultArray keeps its previous contents.
+        // Counts down by whole topics from position plus one: with topics of 2 and 3 visible rooms,
+        // position 3 gives pos 4, then 2, then -1 at topic 1, so the room is number -1 + 3 - 1 = 1
+        // among the visible ones, which toRoomIndex turns into its index among all rooms.
+        // If the position lies past the last visible room, resultArray keeps its previous contents.
         int pos = position + 1;
         int index = -1;
         for (RoomChannel.RoomTopic topic : topicGroup.getTopics()) {
             index++;
-            pos -= topic.getRooms().size();
+            int visible = countVisibleRooms(topic);
+            pos -= visible;
             if (pos <= 0) {
                 resultArray[0] = index;
-                resultArray[1] = pos + topic.getRooms().size() - 1;
+                resultArray[1] = toRoomIndex(topic, pos + visible - 1);
                 return;
             }
         }
+    }
+
+    // number of rooms in the topic that the filter lets through
+    private int countVisibleRooms(RoomChannel.RoomTopic topic) {
+        if (roomFilter.isEmpty()) {
+            return topic.getRooms().size();
+        }
+        int count = 0;
+        for (RoomChannel.RoomInfo room : topic.getRooms()) {
+            if (matchesFilter(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // maps an index among the visible rooms of a topic to the index among all of its rooms
+    private int toRoomIndex(RoomChannel.RoomTopic topic, int visibleIndex) {
+        if (roomFilter.isEmpty()) {
+            return visibleIndex;
+        }
+        int left = visibleIndex;
+        for (int i = 0; i < topic.getRooms().size(); i++) {
+            if (matchesFilter(topic.getRooms().get(i))) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        return -1;
+    }
+
+    // compares without toLowerCase, whose result depends on the device language
+    private boolean matchesFilter(RoomChannel.RoomInfo room) {
+        String name = room.getRoomName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - roomFilter.length(); i++) {
+            if (name.regionMatches(true, i, roomFilter, 0, roomFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +133,7 @@
 
     @Override
     public void onBindViewHolder(final RoomViewHolder viewHolder, final int position) {
+        // Indices into the whole channel, so they stay right for a click even if the filter changes.
         final int[] resultArray = new int[2];
         resolvePosition(position, resultArray);
         final RoomChannel.RoomTopic topic = topicGroup.getTopics().get(resultArray[0]);
@@ -115,6 +170,19 @@
         });
     }
 
+    /**
+     * Lists only the rooms whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every room again. The selection is not changed.
+     */
+    public void setRoomFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(roomFilter)) {
+            return;
+        }
+        roomFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
         roomSelectedListener = listener;
     }
@@ -123,12 +191,15 @@
     public int getItemCount() {
         int size = 0;
         for (RoomChannel.RoomTopic topic : topicGroup.getTopics()) {
-            size += topic.getRooms().size();
+            size += countVisibleRooms(topic);
         }
         return size;
     }
 
     public interface OnRoomSelectedListener {
+        /**
+         * Both indices refer to the whole channel, including rooms hidden by the filter.
+         */
         public void onRoomSelected(int topicIndex, int roomIndex);
     }
 }
